Saving lyrics over an existing file can destroy the lyrics that were already there. If writing or closing fails partway, the target is left empty or cut short and the earlier text is gone. If the storage layer gives us no stream at all, nothing is written, yet the save still answers true because the old file exists.

A failed write or close should leave the earlier lyrics in place whenever they could be read beforehand, and still raise the original error. A save that wrote nothing should answer false. Successful saves must produce the same file and answer as today.

The save opens an output stream on the target path, wraps it in a buffered UTF-8 writer, writes $content, closes the writer and then returns whatever storageAccess2.exists says about the path. That works when everything succeeds. Both ways of going wrong have a poor ending, and both matter most when the user is overwriting lyrics that already exist, which is what an editor does much of the time.

The first case is a write that fails after the stream is open. Opening a stream for overwriting probably empties the file straight away; I infer that from how such streams usually behave, as it depends on StorageAccess2. From then on the old lyrics exist nowhere, and an exception from the write or the close leaves an empty or truncated file. The present code closes the writer and rethrows, which is right for the error but does nothing for the data.

The close matters as much as the write here. The buffer holds 8192 characters, so a short lyric reaches the real stream only when the writer closes. A full disk would therefore typically surface in the closeFinally call after the try block, not in the write. Any protection wrapped only around the write call would miss the most ordinary failure, so the recovery has to cover writing and closing together.

The second case is a null stream. The present code skips the write and falls through to the existence check. For a new file the answer is false, which is honest. For a file that was there already the answer is true, although none of the new text was stored. The Boolean is the only signal on that path, since nothing is thrown, so whoever receives it probably takes the edit as saved.

For the first case I read the old bytes into memory before asking for the stream, and put them back if writing or closing throws. The order is essential: reading after the open could find an already emptied file. I use readBytes from the Kotlin standard library, which returns the whole file or throws, so I never hold half a snapshot and later restore it as though it were complete.

The obvious alternative is to write a temporary sibling and rename it over the target. That would also survive the process dying mid-write, which a snapshot in memory does not. But this code goes through StorageAccess2 to open its output, presumably because some locations cannot be written with plain File calls, and a plain rename may well fail in exactly those places. Restoring through the same openOutputStream call stays within what this code already relies on. Lyrics are small, so holding one old copy for the length of a save is cheap.

Since the restore writes bytes, I also encode $content to bytes up front and let one small helper write and close for both directions. The encoding is still UTF-8, so a successful save stores the same bytes as before. A side benefit is that encoding finishes before the target is opened. The helper uses try-with-resources, so the stream is closed on every path, a close error after a write error is kept as suppressed, and a close error by itself is thrown. By the time the recovery runs, the first stream has been closed.

Not every old file can be snapshotted. If the target is not a regular file as File sees it, or reading it throws, the snapshot is null and the save goes ahead without a safety net. Refusing to save in that case would break locations that are writable through StorageAccess2 but not readable directly, so I accept the present risk there. A null snapshot has to stay distinct from an empty one: a zero-length old file gives a zero-length array, and restoring it correctly empties the file again. When there was no old file, a failed save can still leave a fragment behind, as it can now; I do not delete it, because null also covers a file that exists but could not be read.

The restore can fail too, and it must not hide the real cause. Anything it throws is attached to the original failure as suppressed, with a check that it is not the very same object, because addSuppressed rejects self-suppression. If the second open returns null, I turn that into an IOException and attach it in the same way, so a lost file leaves a trace. The original throwable is then rethrown and leaves the method as before. If openOutputStream itself throws, I do not attempt a restore: no stream was handed over, and rewriting a file that is probably intact would only add risk.

Take an existing file holding "[00:01.00]Old line" and new content "[00:01.00]New line", with the stream failing on its first real write. Under the present lines the text sits in the buffer, the close throws, and the file is left empty if opening truncated it. Under the new lines the same exception still comes out, but the old text is written back first. Now take the same file with openOutputStream returning null: today the result is the existence answer, true, and afterwards it is Boolean.FALSE, with the file untouched in both cases.

For callers, the false answer over an existing file is the difference they can notice in the result. SaveLyricFileCoroutine constructs a LyricFileWriter, and nothing about how it does so has to change. Whether it shows a message on false should still be checked, but false already occurs today when a new file cannot be opened, so it is not a new kind of answer. The comments on the class and on the storage fields also need correcting, since they describe the old null-stream result and say that every storage operation goes through $this_with.

A test should use a fake storage whose first stream truncates the file and throws on write, and another that throws only on close, and assert that the old bytes return and the original exception surfaces. It should also pin false for a null stream over an existing file, a failed restore appearing as suppressed, an empty old file staying empty, and a normal save with non-ASCII lyrics giving the expected UTF-8 bytes and the existence answer.

@@ -3,8 +3,9 @@
  * at $path to be created when nothing exists there. It then opens an output stream for the target
  * file's absolute path, writes $content as UTF-8 and closes the stream. Finally it returns the
  * Boolean answer of storageAccess2.exists for that same path. When no output stream is returned
- * nothing is written, but the existence check still runs and its answer is returned. Any
- * throwable, checked ones included, leaves the method unchanged.
+ * nothing is written and the answer is false, even if an older file is there. When writing or
+ * closing fails, the bytes that a readable file held before are put back. Any throwable, checked
+ * ones included, leaves the method; a failed restore is attached to it as suppressed.
  */
 package app.lyric;
 
@@ -13,7 +14,7 @@
 
 import app.permission.StorageAccess2;
 
-import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 
 import com.code.app.view.main.lyriceditor.LyricEditorViewModel;
 
@@ -25,11 +26,9 @@
 
 import functions.CoroutineBlock;
 
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 import lambdas.SuspendLambda;
 
@@ -44,8 +43,9 @@
     public final String $path;
     public final File $this_apply;
     /**
-     * $this_with supplies every storage operation here; $this_apply is the target file and $path
-     * names the directory to create.
+     * $this_with creates the directory, opens every output stream and answers the existence check;
+     * $this_apply is the target file, read directly for its old bytes, and $path names the
+     * directory to create.
      */
     public final StorageAccess2 $this_with;
     public final LyricEditorViewModel this$0;
@@ -84,26 +84,21 @@
             File file2 = this.$this_apply;
             String targetPath = file2.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(targetPath, "getAbsolutePath(...)");
+            byte[] newBytes = this.$content.getBytes(Charsets.UTF_8);
+            // Opening the stream may already empty the file, so the old bytes are read before that.
+            byte[] previousBytes = readPrevious(file2);
             OutputStream outputStreamOpenOutputStream2 = storageAccess2.openOutputStream(context, targetPath, null);
-            if (outputStreamOpenOutputStream2 != null) {
-                Writer outputStreamWriter = new OutputStreamWriter(outputStreamOpenOutputStream2, Charsets.UTF_8);
-                // An OutputStreamWriter is never a BufferedWriter, so the writer is always wrapped
-                // with an 8192-char buffer.
-                BufferedWriter bufferedWriter = outputStreamWriter instanceof BufferedWriter ? (BufferedWriter) outputStreamWriter : new BufferedWriter(outputStreamWriter, 8192);
-                try {
-                    bufferedWriter.write(this.$content);
-                } catch (Throwable th) {
-                    // Closes the writer before rethrowing, which flushes the buffer and closes the
-                    // stream; close errors become suppressed.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(bufferedWriter, th);
-                    }
+            if (outputStreamOpenOutputStream2 == null) {
+                // Nothing was written; an older file at this path must not pass for a saved one.
+                return Boolean.FALSE;
+            }
+            try {
+                writeAndClose(outputStreamOpenOutputStream2, newBytes);
+            } catch (Throwable th) {
+                if (previousBytes != null) {
+                    restorePrevious(targetPath, previousBytes, th);
                 }
-                // Closing here is what pushes the buffered text out; without it the content could
-                // stay in memory.
-                CloseableKt.closeFinally(bufferedWriter, null);
+                throw th;
             }
             String absolutePath = file2.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -114,6 +109,43 @@
         }
     }
 
+    // Returns the whole old content, or null when there is no file or it cannot be read directly.
+    // An unreadable file does not stop the save; it only leaves nothing to restore.
+    private static byte[] readPrevious(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return FilesKt.readBytes(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Closes the stream on every path; a close error after a write error becomes suppressed.
+    private static void writeAndClose(OutputStream outputStream, byte[] bytes) throws IOException {
+        try (OutputStream stream = outputStream) {
+            stream.write(bytes);
+            stream.flush();
+        }
+    }
+
+    // Puts the old bytes back after a failed save. Never throws: its own errors are attached to
+    // the failure that the caller is about to rethrow.
+    private void restorePrevious(String targetPath, byte[] previousBytes, Throwable failure) {
+        try {
+            OutputStream outputStream = this.$this_with.openOutputStream(this.this$0.context, targetPath, null);
+            if (outputStream == null) {
+                throw new IOException("No output stream to restore the previous content");
+            }
+            writeAndClose(outputStream, previousBytes);
+        } catch (Throwable th) {
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
